When the system recreates the main screen, for example after a configuration change or after the app's process is reclaimed in the background, the user always lands on the home tab, whichever tab was open before. The screen should come back on the tab the user was using, so that they do not lose their place. A normal fresh start must still open on home.

At the end of its tab setup, initData calls selectTab(0) unconditionally. The method receives savedInstanceState, but that call takes nothing from it. The visible tab is held only in mCurrent, a plain field that starts at -1 in every new instance of the activity. When Android destroys the activity and builds another, the old index goes with the old object and the literal 0 decides what the user sees. That is harmless on a first launch and wrong on a recreation.

The index has to outlive the instance but not the session, which is what the saved instance state is for. I write mCurrent into the bundle in onSaveInstanceState and read it back where the first tab is chosen. Keeping it in stored preferences would also survive, but it would make an ordinary launch reopen an old tab, and home is the right place to begin then. Working it out from whichever restored fragment is not hidden is another option, but it ties the choice to fragment flags, when the activity already holds the exact number.

Take a user on the report tab, index 3, when the screen is recreated. Today the new instance calls selectTab(0) and home appears. With the index saved, the bundle carries 3, startTab returns 3 and the report tab is selected. On a fresh start savedInstanceState is null, startTab returns 0, and home opens exactly as it does now.

The value read back needs a range check. If state is saved before any tab has been selected, it is -1, and a bundle written by a build with more tabs could hold an index past the end of TAB_IDS. The first would trip selectTab's equal-index early return and the second would be a bad array index further on, so anything outside the array falls back to 0, as does a bundle without the key. mCurrent itself must stay at -1 until selectTab runs. Assigning the restored index to it directly would trip the equal-index early return that the field's comment describes, and the tab would probably never be shown or have its label coloured. So I pass the restored index through selectTab and leave the field alone. The comments on the field and above the call both speak of home or selectTab(0) as the only first selection, so they need rewording.

The override calls super.onSaveInstanceState, because the fragment manager's own state is saved there and the fragments must still come back. I am assuming the base activity hands the real bundle from onCreate to initData, which is probably so but worth checking. A test should select the report tab, recreate the activity and expect that tab visible with the others hidden, then launch without saved state and expect home. Calling initData with a stored index of -1, and with one equal to TAB_IDS.length, should also give home.

@@ -60,8 +60,13 @@
      */
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     /**
-     * Index of the visible tab. It starts at -1 so the first selectTab(0) is not cut short by the
-     * equal-index early return.
+     * Key under which the visible tab's index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index of the visible tab. It starts at -1 so the first selectTab call, whichever tab it
+     * opens, is not cut short by the equal-index early return.
      */
     private int mCurrent = -1;
 
@@ -96,9 +101,10 @@
             // capture the changing loop variable i.
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
         }
-        // Shows the home tab. Because mCurrent is -1 here, this always runs the full transaction
-        // and the count requests.
-        selectTab(0);
+        // Shows the home tab on a fresh start, or the tab that was open before a recreation.
+        // Because mCurrent is -1 here, this always runs the full transaction and the count
+        // requests.
+        selectTab(startTab(savedInstanceState));
 
         mPresenter.loadCaches();
         //推送
@@ -106,6 +112,24 @@
         JPushInterface.init(getApplication());
         // The push registration id is read right after JPush init and handed to the presenter.
         mPresenter.setPushId(JPushInterface.getRegistrationID(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrent);
+    }
+
+    /**
+     * Picks the tab to open first: the saved one when the screen is recreated, otherwise home.
+     * A saved index that matches no tab also gives home.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return saved >= 0 && saved < TAB_IDS.length ? saved : 0;
     }
 
     @Override
